Task work orders are filtered out of the outbound hierarchy only when they sit directly under the top work order; tasks nested deeper still reach the process. Filter them at every level, so the process receives no tasks at all. A work order without an ISTASK value should count as a non-task and be kept, not make the message fail.

checkActivities takes the WORKORDER children of topWO, walks them once and drops each one whose ISTASK is "1". It never looks inside the children it keeps, and its own comment says only elements directly under the top work order are checked. The method is meant to clean a hierarchy, so a task one level further down survives simply because of its depth.

I want the same rule applied to each kept work order in turn. The existing loop already does the right thing for one parent, so I move it into a private removeTasks that takes the parent element and calls itself for every child that stays. Selecting all descendants at once is the other option, but removing elements while walking the whole tree is harder to follow, and it would visit work orders under a task that is going away anyway. With recursion, each level only removes from its own child list through its own iterator, and a removed task takes its subtree with it, as it does today.

Take a top work order with a child A whose ISTASK is "0", where A contains B with "0" and C with "1". Today A is kept and C stays inside it. With the new lines A and B remain and C is gone. If A itself has "1", A disappears with everything below it in both cases.

Going deeper means meeting more elements, and childIsTask.equals("1") throws a NullPointerException when ISTASK is absent. A nested work order without that field passes today, so it must not start failing; I compare from the literal instead, which also means a direct child without ISTASK is now kept. The public signature and the returned erData stay as they are. A test should pin down the A, B, C case, a task with its own children, and a missing ISTASK at both levels. Whether any receiving process relies on nested tasks still has to be checked.

@@ -178,7 +178,7 @@
 	// Removes task work orders from the child work order hierarchy structure 
 	public StructureData checkActivities( StructureData erData) throws MXException, RemoteException {
 		
-		// Only WORKORDER elements directly under the top work order are checked. Removal through
+		// WORKORDER elements at every level below the top work order are checked. Removal through
 		// the iterator detaches them from the live JDOM document, and the same erData is returned.
 		final String METHOD = "checkActivities(StructureData)";
 		LogHelper.debugEntry( CLASS, METHOD, "" );
@@ -201,7 +201,16 @@
             return erData;
 		}
 
-		List childWOList = topWO.getChildren( "WORKORDER", maximoNamespace );
+		removeTasks( topWO, maximoNamespace );
+
+		LogHelper.debugExit(CLASS, METHOD, "");
+        return erData;
+	}
+
+	// Removes the task work orders below parentWO, at any depth. A removed task takes its own
+	// children with it; a work order without ISTASK is not a task.
+	private void removeTasks( Element parentWO, Namespace maximoNamespace ) {
+		List childWOList = parentWO.getChildren( "WORKORDER", maximoNamespace );
 
 		if (childWOList != null) {
 			Element childWo;
@@ -213,13 +222,12 @@
 				childIsTask = childWo.getChildText( "ISTASK", maximoNamespace );
 				// ISTASK "1" marks a task, so it is dropped. For example, children with ISTASK 0
 				// and 1 leave only the first.
-				if (childIsTask.equals("1")) {
+				if ("1".equals(childIsTask)) {
 					iterator.remove();
+				} else {
+					removeTasks( childWo, maximoNamespace );
 				}
 			}
 		}
-		
-		LogHelper.debugExit(CLASS, METHOD, "");
-        return erData;
 	}
 }
